The post tests only cover the happy path. The stand-in for the camera, gallery and crop apps can only answer OK with a picture, so nothing checks what happens when the user backs out of one of those apps. On a device that is common: the camera is dismissed, the gallery chooser is closed, or the crop screen is cancelled. A cancelled answer should leave the user on the dashboard. No crop should start, no share page should open, and the post count should not change. These tests need to cover each of the three cancellations.

Today `answerWithAPicture` does three things in one go. It peeks at the intent the activity started for a result and reads its `EXTRA_OUTPUT` URI. It writes a JPEG there, and then it answers with `Activity.RESULT_OK` and an empty intent. Every test drives the external apps through this helper or through a direct `receiveResult` with `RESULT_OK`. So the app's handling of a `RESULT_CANCELED` answer is never exercised, and that is one of the most likely things a real user does. A regression there, such as the app reading the data of a cancelled answer or starting the crop anyway, would go unnoticed.

I want the helper to be able to answer with either result. I will turn its body into a method that takes the result code. `answerWithAPicture` becomes a one-line call to it with `RESULT_OK`, so the three existing call sites stay as they are. Inside, the output URI is read and the picture written only when the result is OK. A cancelled answer does not need the output at all. That matters for the gallery case, because the chooser intent probably carries no `EXTRA_OUTPUT`, and reading it would hit a null `Uri`. The cancelled answer comes back with a null data intent, as real apps send when the user backs out, rather than an empty one. A test that passes an empty intent would hide a crash in code that reads `data.getData()` before looking at the result code.

I could add a separate cancel helper next to the existing one. But it would repeat the peek and the `receiveResult` call, and the two would drift apart. One method with the result code as its argument keeps the "which intent is being answered" logic in one place. It also still returns the asked intent, so a test can check its action just as the first test does with the crop intent.

The cancelled-camera test needs a camera to be found, just like the first test. Registering the camera takes five statements and two comments at the start of that test. Copying them into a new test would be clumsy, so I will move them into a small `installCamera` helper and call it from both tests. The comments about `ACTION_IMAGE_CAPTURE` and the default category move with them unchanged.

Three new cases then follow. The first is for the camera: alice opens the post dialog, takes item 0, and the camera answers cancelled. The second is for the crop: the camera answers OK through `answerWithAPicture`, the next intent is checked to carry `com.android.camera.action.CROP`, and that intent answers cancelled. The third is for the gallery: item 1, the answered intent is checked to be `ACTION_CHOOSER`, and it answers cancelled. After each one I call `mApp.idle()` and check the same outcome through one shared assertion helper, since all three cases expect the same state.

That outcome has three parts. First, nothing is waiting for a result any more, so `peekNextStartedActivityForResult()` returns null. The existing double use of `answerWithAPicture` already relies on an answered intent leaving that queue, because the second peek returns the crop intent and not the camera intent again. A null peek therefore means the app started no crop or further pick. Second, the fragment in `R.id.container` is still a `DashboardFragment`, not a `ShareNewPostFragment`. I check this with `findFragmentById` on the support fragment manager the file already uses. I do not use `waitFor` here, because it would pass even if a share page briefly showed and then went away. Third, alice's `getQuotes_count()` stays at 1. The first test shows it rising to 2 after one share, so 1 is her count before any share. This catches a cancelled flow that still posts something.

For example, with the camera dismissed, the current helper cannot express the case at all. Calling `receiveResult` by hand with `RESULT_OK` would instead lead to a crop intent being queued. With the new code, `answerWith(Activity.RESULT_CANCELED)` writes nothing and hands back a null data intent. The expected state is then an empty result queue, the dashboard in the container and a count of 1. With the crop cancelled after a 1200 px camera picture, the camera half behaves exactly as in the first test. Only the second answer differs, and no share page with a 640 px preview should follow.

`assertNull` is needed for the first check, so it joins the static JUnit imports. `assertTrue`, already imported, serves the instance check. The existing tests lose nothing. `answerWithAPicture` still writes the picture where the intent asked, at `outputX` or 1200 px, and still answers OK with an empty intent. The comment about what that answer means stays beside the code it describes.

One point to confirm when running these is how the app reacts to a null result intent on cancel. If it dereferences the data before checking the result code, these tests will fail for a real bug in the app, not because of the test. That is precisely the kind of gap they are meant to expose.

@@ -8,6 +8,7 @@
 package com.evravex.fragments.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,35 @@
      * asked for it (the camera through the media store), and answers OK.
      */
     private Intent answerWithAPicture() throws Exception {
+        return answerWith(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the intent the app is waiting on with the given result. Only an OK answer writes a
+     * picture; a cancelled one comes back without data, as when the user backs out of the app.
+     */
+    private Intent answerWith(int _result) throws Exception {
         ShadowActivity activity = shadowOf(mApp.activity());
         // Reads the intent that the app started for a result and is still waiting on.
         Intent asked = activity.peekNextStartedActivityForResult().intent;
-        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content URI, as the camera gets, is resolved to a file through the host's media store.
-        // Any other URI's path is used as the file directly.
-        writeJpeg("content".equals(output.getScheme()) ? Host.MediaStoreProvider.PICTURES.get(output) : output.getPath(),
-                asked.getIntExtra("outputX", 1200));
+        if (_result == Activity.RESULT_OK) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A content URI, as the camera gets, is resolved to a file through the host's media
+            // store. Any other URI's path is used as the file directly.
+            writeJpeg("content".equals(output.getScheme()) ? Host.MediaStoreProvider.PICTURES.get(output) : output.getPath(),
+                    asked.getIntExtra("outputX", 1200));
+        }
         // Answering RESULT_OK with an empty intent tells the app that the picture is in place at
         // the output it asked for.
-        activity.receiveResult(asked, Activity.RESULT_OK, new Intent());
+        activity.receiveResult(asked, _result, _result == Activity.RESULT_OK ? new Intent() : null);
         return asked;
+    }
+
+    /** After a cancelled answer nothing more is started, the dashboard stays and no post is added. */
+    private void assertNothingIsShared() {
+        assertNull(shadowOf(mApp.activity()).peekNextStartedActivityForResult());
+        assertTrue(mApp.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        assertEquals(1, (int) mApp.activity().getLoggedInformations().getUserInfos().getQuotes_count());
     }
 
     private static void writeJpeg(String _path, int _size) throws Exception {
@@ -82,8 +100,7 @@
         return mApp.waitFor(R.id.container, FeedPostsFragment.class).getView().findViewById(R.id.feed_list_view);
     }
 
-    @Test
-    public void aPictureTakenAndCroppedIsSharedWithItsText() throws Exception {
+    private void installCamera() {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,6 +108,11 @@
         // the app find a camera to start.
         shadowOf(mApp.activity().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(mApp.activity().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void aPictureTakenAndCroppedIsSharedWithItsText() throws Exception {
+        installCamera();
         mApp.signIn("alice");
         DashboardFragment dashboard = mApp.waitFor(R.id.container, DashboardFragment.class);
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
@@ -188,4 +210,38 @@
         assertEquals("Was there too", ((TextView) row.findViewById(R.id.post_first_comment_textview)).getText().toString());
         assertEquals(alices.getMedia(), ((QuoteResponse) again.getAdapter().getItem(0)).getMedia());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToCropOrShare() throws Exception {
+        installCamera();
+        mApp.signIn("alice");
+        mApp.waitFor(R.id.container, DashboardFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerWith(Activity.RESULT_CANCELED);
+        mApp.idle();
+        assertNothingIsShared();
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToShare() throws Exception {
+        installCamera();
+        mApp.signIn("alice");
+        mApp.waitFor(R.id.container, DashboardFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerWithAPicture();
+        // The camera answers with a picture, and the user then backs out of the crop app.
+        assertEquals("com.android.camera.action.CROP", answerWith(Activity.RESULT_CANCELED).getAction());
+        mApp.idle();
+        assertNothingIsShared();
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNothingToCropOrShare() throws Exception {
+        mApp.signIn("alice");
+        mApp.waitFor(R.id.container, DashboardFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Intent.ACTION_CHOOSER, answerWith(Activity.RESULT_CANCELED).getAction());
+        mApp.idle();
+        assertNothingIsShared();
+    }
 }
